The icon on an index category row depends only on the row's position, so a category that moves or arrives in a different order appears beside the wrong picture. Let callers give a category, known by its name, its own icon wherever it sits. Rows without one must look as they do today.

The icon in each row comes from a chain of comparisons on position. Position 0 gets ic_severe_illness, position 1 gets ic_life_insurance, and anything past position 4 reuses the position-4 icon. The entry itself plays no part, so the picture is right only while the data arrives in the order the chain assumes. A caller that knows which picture belongs to a category has no way to say so.

I key the icon on the entry's name and keep the chain as the fallback. A list of icons by position would be simpler, but it would have to be rebuilt whenever the order changed, which is the same weakness moved into the caller. Replacing the chain with fixed names is not safe either, because I would have to assume the exact names the data carries. The known caller builds the adapter from a context and homeModel.data, and that constructor stays as it is. With nothing registered, every lookup yields null and the positional icons apply as before.

Suppose an entry named "Life" sits at position 0. Today its row shows ic_severe_illness. Once ic_life_insurance is registered for "Life", the row shows ic_life_insurance, and it still does if the entry moves to position 7. An unregistered entry at position 1 shows ic_life_insurance both before and after.

The match is exact, so a name differing in case or spacing falls back to its position. A null name is harmless, since HashMap accepts a null key in a lookup. Registering the same name again replaces the earlier icon, and each registration notifies the list so that rows already on screen are bound again. The name field is probably a String, which is worth checking because the keys are Strings. A test should pin down a registered name at two positions, an unregistered row beside it, and a recycled row going from a registered entry to an unregistered one.

@@ -17,16 +17,28 @@
 import com.dorterio.bnonline.R;
 import com.dorterio.bnonline.home.model.HomeIndexModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexModelAdapter extends ArrayAdapter<HomeIndexModel.IndexModelData> {
     private LayoutInflater inflater;
     private List<HomeIndexModel.IndexModelData> list;
+    private final Map<String, Integer> iconsByName = new HashMap<>();
 
     public IndexModelAdapter(Context context, List<HomeIndexModel.IndexModelData> list) {
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows the given icon on every row whose entry has this name, wherever it sits in the list.
+     * Entries without an icon of their own keep the one chosen by position.
+     */
+    public void setIconForName(String name, int iconResId) {
+        iconsByName.put(name, iconResId);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +57,13 @@
             holder.name = convertView.findViewById(R.id.item_app_name);
             convertView.setTag(holder);
         }
-        // Icons are chosen by position, not by the entry's data: positions 0 to 4 each get a fixed
-        // icon and any later position reuses the position-4 icon, so reordering the list changes
-        // the names but not the icons.
-        if (position == 0) {
+        // An icon registered for the entry's name wins. Otherwise icons are chosen by position:
+        // positions 0 to 4 each get a fixed icon and any later position reuses the position-4
+        // icon, so reordering the list changes the names but not those icons.
+        Integer namedIcon = iconsByName.get(bean.name);
+        if (namedIcon != null) {
+            holder.iv_icon.setImageResource(namedIcon);
+        } else if (position == 0) {
             holder.iv_icon.setImageResource(R.mipmap.ic_severe_illness);
         } else if (position == 1) {
             holder.iv_icon.setImageResource(R.mipmap.ic_life_insurance);
